Tapping the end-work button in the side drawer ends the shift straight away. It is easy to hit by accident while the drawer is open, and a rider who does not notice stops being on duty. The end-work tap should ask the rider to confirm first. Start work, the blocked-state message and the button styling should behave as they do now.

The end-work click handler on endBtn first compares the button's current text colour with R.color.orangeFontColor. If the button is not already orange and the "checkFlag" preference is "2402", it calls addCurrDayWorkAttendance("1900") at once. That posts the end-of-work status to the server. On success it restyles both buttons, writes "1900" into AppConfig.attendanceStatus and the "AttendanceStatus" preference, and reports the location. So one stray touch changes the rider's attendance state, and the only way back is another server round trip through the start button. The start button at least shows the traffic dialog. The end button gives no feedback before the request goes out.

The file already has the right tool for this. The support entry builds an AskDialog, calls show, setTitle and setConfirmText, hides the content view through getTxt_askDialog_content, and attaches the real action to getBtn_askDialog_confirm. I will reuse that same pattern in a small private method that the end handler calls in place of the direct request. I am not reusing PartDialogTraffic, because that dialog is about transport and the start flow depends on it. A toast or a double-tap timer would also be worse, because both are easier to get wrong than an explicit confirm button. Cancelling relies on AskDialog's own dismiss behaviour. I expect that to close the dialog without side effects, the same way it does for the support dialog.

Only the end path changes. The checkFlag gate and the checkMsg toast keep the same condition and order. Start work still posts "1901" right after showing the traffic dialog. In the new method, the confirm listener dismisses the dialog and then calls addCurrDayWorkAttendance("1900"), so the success handling (styling, AppConfig, preferences, location report) is exactly what it is today. One edge case needs care. The query from onCreateView may return while the dialog is open and mark the end button orange. Confirming at that point would post a second end. So the confirm handler checks the colour marker again and only posts if endBtn is still not orange. That matches the rule the click handlers already use. The comment in the end handler that says no dialog is shown becomes false, so I will rewrite it.

For example, take checkFlag "2402" and a white end button. Today a tap sends attendance_status "1900" immediately. With the change, the same tap opens a dialog titled "确定要下班吗？" with a "下班" button, and no request is sent. Pressing "下班" sends the same "1900" request as before, while dismissing the dialog sends nothing. With checkFlag set to anything else, both versions show the stored checkMsg toast and no dialog. If endBtn is already orange, both versions ignore the tap.

A test should pin down three things. No attendance request is posted until the confirm button is pressed. Confirming posts exactly one request with status "1900". Confirming after the button has turned orange posts nothing.

@@ -319,8 +319,9 @@
             public void onClick(View v) {
                 if (endBtn.getCurrentTextColor() != getResources().getColor(R.color.orangeFontColor)) {
                     if ("2402".equals(ConstantPrefs.getPrefString(getActivity(), "checkFlag"))) {
-                        // Ending work posts status "1900" without showing any dialog.
-                        addCurrDayWorkAttendance("1900");
+                        // Ending work asks for confirmation first; status "1900" is posted only
+                        // from the dialog's confirm button.
+                        showEndWorkConfirm();
                     } else {
                         AlertUtils.showToast(getActivity(), ConstantPrefs.getPrefString(getActivity(), "checkMsg"));
                     }
@@ -376,6 +377,26 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex,isOnCallback);
+            }
+        });
+    }
+
+    private void showEndWorkConfirm() {
+        // Guards the end-work tap against accidental touches. Dismissing the dialog sends
+        // nothing; confirming posts "1900" unless the end button has meanwhile turned orange,
+        // for example because the attendance query returned while the dialog was open.
+        final AskDialog askDialog = new AskDialog(getContext());
+        askDialog.show();
+        askDialog.setTitle("确定要下班吗？");
+        askDialog.setConfirmText("下班");
+        askDialog.getTxt_askDialog_content().setVisibility(View.GONE);
+        askDialog.getBtn_askDialog_confirm().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                askDialog.dismiss();
+                if (endBtn.getCurrentTextColor() != getResources().getColor(R.color.orangeFontColor)) {
+                    addCurrDayWorkAttendance("1900");
+                }
             }
         });
     }
